The switch on the middle card can show something that no longer matches the card. After a tap, a change of card state makes the switch tappable again, but its spinner and loading image remain. When the card enters state 5, a switch drawn as on stays drawn as on until the next "OutPut" update. If the device reports no OnOff trait, a tap starts a spinner although nothing is written. The switch should always match the current state and the last reported value, and a tap that cannot write should change nothing. What a successful tap writes stays the same.

The switch on this card has three visible parts: the background image, the switch image and the rotation animation that runs after a tap. At present only the "OutPut" branch of updateFunction keeps all three consistent. It loads both images, enables the switch and calls clearAnimation. changedCardState does one of these things, because it sets iv_switch?.isEnabled to true, and then goes on to the text colours and the icon. The switch can therefore be usable again while it still looks busy.

The clearest case is a tap followed by a state change. The click handler starts the rotround animation, loads a loading image and disables the switch. If changedCardState runs next without a new "OutPut" update, the switch is enabled again, but the animation and the loading image stay. The comment above the handler says that either a later updateFunction or a later changedCardState re-enables the switch, so the code already treats both as the end of the wait. Only one of them ends it visually.

The second case is state 5. The value realOpen is isOpen && currentState != 5, so the intent is clear: a card in state 5 shows its switch as off, even if the trait reports On. However, that expression is evaluated only when an "OutPut" update arrives. A card that enters state 5 through changedCardState alone keeps the images chosen earlier. The reverse is also true, because a card that leaves state 5 by a state change alone keeps the off images although the last report was On.

The third case is a missing OnOff trait. In the handler, the check state?:return@clickWithFilter comes after the animation, the loading image and isEnabled = false. With a null trait the handler performs all three and then returns before writeTrait. No write is pending, so no answer to one can arrive, and the switch keeps spinning until some unrelated update or state change happens.

The first two cases share one cause: the drawing of the switch depends on two inputs, the reported value and the card state, but it is tied to the arrival of only one of them. I want one place that draws the settled switch from both inputs, and it should run whenever either input changes. changedCardState is that place, since the "OutPut" branch already ends by calling it, with 13 or Int.MAX_VALUE outside state 5 and with 5 otherwise.

To draw from there, the card has to remember the last report. I keep the trait in onOffTrait and its on/off value in reportedOn. The value is a nullable Boolean, because null has to mean that no "OutPut" update has arrived yet. That differs from a report without an OnOff trait, which counts as off today and still gets the off images. Using onOffTrait alone would merge these two situations and leave the switch undrawn in the second one.

The null guard matters for cards that never receive "OutPut". changedCardState also serves those, and the "OutPut" branch is what makes iv_switch visible. If showSettledSwitch loaded images unconditionally, it would request switch pictures for a card that may have no switch at all. Returning early while reportedOn is null leaves such cards as they are.

A smaller alternative is to call only clearAnimation in changedCardState. That stops the rotation, but the loading image would then stand still on an enabled switch, and the state 5 mismatch would remain. Another option is to keep the switch disabled during the wait and ignore state changes. That would change when the user can tap again, and it could lock the switch if the answer never comes. Redrawing when the switch is enabled respects the present rule about when a tap is allowed.

Take a card whose last update reported On outside state 5, so it shows "switch_nor_bg" and the on variant of "switch". Now changedCardState(5) runs alone. Under the present lines neither image is loaded again, so the card still shows an on switch. Under the new lines reportedOn is true and state is 5, so shownOn becomes false, and the card loads "switch_bg" and the off variant. If changedCardState is later called with 1, shownOn becomes true again and the on images return without a new report.

Now take an "OutPut" update with no OnOff trait, followed by a tap. At present isOpen and realOpen are false, so the tap starts the animation, loads "loading_a", disables the switch and returns without writing. With the new code startSwitchWrite finds onOffTrait null and returns first. The switch keeps its off images, stays enabled and shows no animation. That is honest, because nothing has been sent.

The loading image needs the same care. It currently depends on the realOpen captured at the last update, which may be out of date after a state change. I remember what was last drawn in shownOn and choose between "loading_c" and "loading_a" from it, so the loading picture follows the switch that the user actually touched. The write target is a different matter. It remains the opposite of the reported value, not of the drawn one, so a tap in state 5 after a report of On still writes "Off", as it does now when the update itself arrives in state 5.

Order matters in two places. The "OutPut" branch must store the trait and the value before it calls changedCardState, otherwise the switch would be drawn from the previous report. In the tap, the spinner must start before writeTrait, as it does now. If writeTrait probably only queues a request, this makes no difference, but if it ever led directly to a state change, the settled drawing would come last and win. The separate image loads, isEnabled and clearAnimation in the "OutPut" branch become redundant, because changedCardState covers them on both paths.

The cost is that the two switch images are requested on each state change once an "OutPut" update has arrived. An "OutPut" update itself still loads them once, since the loads move rather than double. Nothing changes for code that creates the card: HomeServiceAirConditionerAdapter and HomeServiceLightAdapter construct it with a context only, and the constructor stays as it is. One thing still has to be checked: any subclass that overrides changedCardState must call super, because the drawing now happens there.

A test should pin down the sequences rather than single calls. After a report of On, a tap and then changedCardState(1), the switch should have no animation, should be enabled and should show the on images. After a report of On and changedCardState(5), it should show the off images, and a following change to another state should bring the on images back. With a missing trait, a tap should leave the animation null, the switch enabled and writeTrait uncalled. Finally, changedCardState before any "OutPut" update should load no switch image.

@@ -1,9 +1,11 @@
 /*
  * Shows a middle card for switch-like devices, combining an on/off toggle with a status line.
  * changedCardState dims and disables a fixed set of views for state 5 and reloads the card icon
- * from cardBean. updateFunction dispatches on the function code. "OutPut" wires a tap that writes
- * the opposite OnOff value, then re-enters changedCardState with a state derived from the on/off
- * flag. "LevelControl" and "HeaterCooler" only rewrite the status text. The code relies on
+ * from cardBean. Once an "OutPut" update has arrived, it also redraws the switch for the new state,
+ * which ends any spinner. updateFunction dispatches on the function code. "OutPut" stores the
+ * reported OnOff value and wires a tap that writes the opposite one, then re-enters
+ * changedCardState with a state derived from the on/off flag. "LevelControl" and "HeaterCooler"
+ * only rewrite the status text. The code relies on
  * currentState, cardBean and isHD from the base class.
  */
 package com.drabevan.module.homeconfiguration.ui.card
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * The OnOff trait of the last "OutPut" update. It is null before the first one, and also if
+     * that update had no such trait; a tap has nothing to write then.
+     */
+    private var onOffTrait: Trait? = null
+
+    /**
+     * The on/off value of the last "OutPut" update, where a missing trait counts as off. Null means
+     * that no such update has arrived, so the card may not have a switch to draw.
+     */
+    private var reportedOn: Boolean? = null
+
+    /**
+     * Whether the switch was last drawn as on. In state 5 this is false even if reportedOn is true.
+     */
+    private var shownOn = false
+
     override fun initView(view: View) {
         super.initView(view)
         // The icon stays hidden until the first changedCardState makes it visible.
@@ -86,6 +105,9 @@
         }
         // This must come after the loop, so that the switch stays clickable even in state 5.
         iv_switch?.isEnabled = true
+        // The switch can be tapped again from here on, so it must not keep the spinner or the
+        // images of an earlier state.
+        showSettledSwitch(state)
         tv_name?.setTextColor(Color.parseColor("#000000"))
         tv_cardState?.setTextColor(Color.parseColor("#990C061C"))
         iv_card_icon?.visibility = View.VISIBLE
@@ -108,37 +130,21 @@
                 val state = function.getTrait("OnOff")
                 // A missing OnOff trait counts as off.
                 val isOpen = state?.getCurrentEnumValue("On") ?: false
-                // realOpen treats the switch as off while the card is in state 5, even if the
-                // trait reports On.
-                val realOpen = isOpen && currentState != 5
+                // Both must be stored before changedCardState is called below, because it draws
+                // the switch from the reported value.
+                onOffTrait = state
+                reportedOn = isOpen
                 iv_card_icon?.tag = isOpen
                 iv_switch?.tag=isOpen
-                iv_switch_bg?.load(HomeImageUrlManager.functionImgUrlByHttps(if (realOpen) "switch_nor_bg" else "switch_bg",isHD))
-                iv_switch?.load(HomeImageUrlManager.functionImgUrlByHttps("switch",realOpen, isHD))
-                iv_switch?.isEnabled = true
-                // This stops any spinner left over from an earlier tap, because a new update ends
-                // that pending write.
-                iv_switch?.clearAnimation()
-                // The handler captures this update's isOpen, so a second tap before the next
-                // updateFunction would write the same target value again. The switch is disabled
-                // after a tap and re-enabled only by a later updateFunction or changedCardState.
-                // If the trait is missing, the spinner and loading image still appear but nothing
-                // is written.
                 iv_switch?.clickWithFilter {
-                    iv_switch?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotround))
-                    iv_switch?.load(HomeImageUrlManager.functionImgUrlByHttps(if (realOpen) "loading_c" else "loading_a"))
-                    iv_switch?.isEnabled = false
-                    state?:return@clickWithFilter
-                    if (isOpen) {
-                        state.tempValue = state.getEnumValue("Off")
-                    } else {
-                        state.tempValue = state.getEnumValue("On")
-                    }
-                    writeTrait(state)
+                    startSwitchWrite()
                 }
                 // Outside state 5, off maps to 13 and on maps to Int.MAX_VALUE, which is neither 5
                 // nor 13. So off gives isNormal true and isSpecial false, and the icon loads its
                 // non-special image.
+                // Both branches call changedCardState, which also enables and redraws the switch.
+                // That stops any spinner left over from an earlier tap, because a new update ends
+                // that pending write.
                 if (currentState != 5) {
                     changedCardState(if (!isOpen) 13 else Int.MAX_VALUE)
                 } else {
@@ -173,6 +179,43 @@
     }
 
     /**
+     * Draws the switch at rest for the given card state, and stops the spinner of an earlier tap.
+     * State 5 shows the switch as off, even if the trait reports On. Nothing is drawn before the
+     * first "OutPut" update.
+     */
+    private fun showSettledSwitch(state: Int) {
+        val isOpen = reportedOn ?: return
+        shownOn = isOpen && state != 5
+        iv_switch?.clearAnimation()
+        iv_switch_bg?.load(
+            HomeImageUrlManager.functionImgUrlByHttps(
+                if (shownOn) "switch_nor_bg" else "switch_bg",
+                isHD
+            )
+        )
+        iv_switch?.load(HomeImageUrlManager.functionImgUrlByHttps("switch", shownOn, isHD))
+    }
+
+    /**
+     * Writes the opposite of the last reported value and shows the spinner meanwhile. The switch is
+     * disabled until a later "OutPut" update or changedCardState. A second tap before the next
+     * "OutPut" update writes the same target value again. Without an OnOff trait there is nothing
+     * to write, so the switch is left as it is.
+     */
+    private fun startSwitchWrite() {
+        val trait = onOffTrait ?: return
+        iv_switch?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotround))
+        iv_switch?.load(HomeImageUrlManager.functionImgUrlByHttps(if (shownOn) "loading_c" else "loading_a"))
+        iv_switch?.isEnabled = false
+        if (reportedOn == true) {
+            trait.tempValue = trait.getEnumValue("Off")
+        } else {
+            trait.tempValue = trait.getEnumValue("On")
+        }
+        writeTrait(trait)
+    }
+
+    /**
      * A step of 1 or more rounds to whole units; anything smaller, for example a step of 0.5,
      * rounds to 0.1 before trailing zeros are stripped. If the trait has no value, the text is set
      * to an empty string with no unit appended. The view parameter is always this card at the
